Adding a display text to the statistics string table is needlessly fragile. From the test names (key "300") through to the chart names, every entry carries a hand-written row number, and the table has a hand-counted size of 120. A new test name means renumbering everything after it, and one more chart name fails at run time unless the size is raised too. In that part of the table, adding an entry should mean stating only its key and text. Existing keys, texts, value type and row order must stay exactly as they are.

The table is a two-dimensional array allocated as new Object[120][2], and each entry is two assignments that repeat a literal row number: one for the key and one for the wrapped text. Three things therefore have to agree by hand: the size, the row numbers and the number of entries. Nothing checks that they do. The comments warn about it in two places, at the allocation and again above the chart names, where they say that row 119 is the last one available.

The failures differ in how loud they are. Suppose someone adds a chart name after "npchart" and writes it to row 120. With the size at 120, that assignment throws ArrayIndexOutOfBoundsException the first time the table is built, and the whole table is lost for the sake of one label. If the size is raised too far instead, the table ends in rows whose key and value are both null.

The quiet failure is in the middle. Say a new test is to get key "307", directly after "306", which sits in row 79. Its natural row is 80, but "400" already claims that row. If the author writes "307" to row 80 above the existing assignment and forgets to renumber, "400" overwrites it a moment later. The build raises no error; the new key is simply absent. Doing it correctly means renumbering rows 80 to 119, which is 40 entries and 80 assignments, and then raising the size to 121.

The cure is to stop writing down positions that follow from order anyway. I keep the rows as a list while the table is being built, append each entry with its key and text, and turn the list into an array at the end. The position of an entry is then wherever its call stands, and the length is however many calls there are. A small private helper, addText, makes the pair and does the wrapping, so each entry shrinks to a single line.

I start the appended part at key "300" and leave rows 0 to 72 written by index. Up to row 44 the key equals the row number, and that is useful: the block can be checked by eye against its position. The rows for "100" to "102" and "200" to "224" do not have that property, so converting them would also be defensible. But they are numbered rows in the front part of the table, while test names, distributions, word keys and chart types are where I expect most additions. Stopping at 72 keeps the rewrite to the part that probably grows.

That split has a cost, and I want the comments to admit it. The indexed part still needs a count, now 73, and someone who adds a row at index 73 without raising it still gets the exception. An oversized count would now leave null rows between "224" and "300" rather than at the end. The comment at the allocation has to say so, and the one above key "100" has to limit its warning about shifted indexes to rows up to 72.

One alternative is a running counter, with result[row][0] and result[row++][1] in place of the literals. It removes the renumbering but not the size, which would still be a number someone has to count, and it puts a side effect on every second line that is easy to get wrong when entries are copied. Another is to hold the texts in constant arrays and add up their lengths. That gets the size right, but it moves the texts away from the comments that explain them. Appending in place keeps those comments next to the entries they describe.

The contract with the outside has to stay untouched. Statistics creates its string table by the name "StringTable", so the class name stays, and so do buildContents, its protected signature and its Object[][] return type. Any subclass that overrides it continues to compile. The helper is private and static, so it adds nothing that others could come to depend on.

The type of the values matters as much as their content. Every text is a com.belnevo.sfxnet.System.String, while the key is a plain Java string. If the helper stored the text unwrapped, code that casts the value to the sfxnet type would fail with a ClassCastException. So the wrapping happens inside addText, once per call, and each run of buildContents still creates fresh text objects just as it does now.

The conversion between array and list is simple but worth checking. Arrays.asList applied to an Object[][] gives a list of Object[] rows, and wrapping that in an ArrayList makes it growable; the 73 row arrays are carried over by reference, already filled. At the end, toArray with a new Object[rows.size()][] yields an Object[][] of exactly the right length. The rows I append are Object[] of length two, the same shape as the ones allocated up front.

Two existing entries show that nothing moves. Key "306" is in row 79 today with the text "Equal Means F-Test". Under the new code it is the seventh appended row after 73 indexed ones, so it lands in row 79 again. Key "npchart" is in row 119 today and is the forty-seventh appended entry, which gives 73 + 47 = 120 rows and position 119. For the additions discussed above, "307" placed after "306" takes row 80 and pushes "400" to 81 by itself, and an extra chart name after "npchart" takes row 120 in a table of 121.

I carry the texts over character for character, including those that look untidy. Key "411" reads "InverseCumulative Chi-Square" with no space between the first two words, and "303" repeats the text of "300". These are labels that users may see and other code may compare, so changing them is a separate decision. The same care applies to "boxplotmask", whose newline escapes and %l, %v2, %v3 and %v4 tokens must survive exactly.

I considered making the helper reject a key that is already present, since appending makes it easy to paste a line and forget to change the key. I leave that out. The table has no such check today, the closing comment says so, and a new exception during the build is a different behaviour from the one wanted here. The helper's comment states plainly that a repeated key goes in twice, and the existing remark above the word keys about checking both parts of the table still holds.

A test should pin the finished table rather than the way it is built. It should assert a length of 120, no null key or value in any row, and no key that appears twice. It should check the seam, with "224" in row 72 and "300" in row 73, and the last row, "npchart" with "np Chart". It should also check that a value from each side of the seam is an instance of com.belnevo.sfxnet.System.String. Comparing all 120 pairs with a copy taken before the rewrite would catch any slip in transcription, which is the main risk in this work.

@@ -10,10 +10,14 @@
 
 import com.belnevo.sfxnet.internal.ResourceBundleBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Key/value bundle built on ResourceBundleBase that adds no lookup code of its own: it only
  * overrides getContents and supplies buildContents, which produces the rows that getContents hands
- * out.
+ * out, with the private addText as its helper for appending a row.
  */
 public class StringTable extends ResourceBundleBase {
 
@@ -36,15 +40,17 @@
     }
 
     /**
-     * Produces a new 120-row array of key/value pairs each time it is called; only the null check
-     * in getContents keeps it to a single run. Each row holds the key at index 0 and the display
-     * text at index 1, and every row from 0 to 119 is filled below.
+     * Produces a new array of key/value pairs each time it is called; only the null check in
+     * getContents keeps it to a single run. Each row holds the key at index 0 and the display text
+     * at index 1. Rows 0 to 72 are written by index and the rows from key "300" on are appended
+     * after them, so the length of the array follows from the number of entries.
      */
     protected Object[][] buildContents(ClassLoader classLoader) {
-        // The row count must equal the number of entries written below. Adding an entry at index
-        // 120 without raising this size throws ArrayIndexOutOfBoundsException, while a larger size
-        // than needed would leave trailing rows whose key and value are both null.
-        Object[][] result = new Object[120][2];
+        // This size covers only the rows written by index, keys "0" to "224", and must equal their
+        // number. Adding one at index 73 without raising it throws ArrayIndexOutOfBoundsException,
+        // while a larger size than needed would leave rows whose key and value are both null
+        // between key "224" and key "300". The appended rows are not counted here.
+        Object[][] result = new Object[73][2];
         // Up to row 44 the key string equals the row index, so key "17" sits in row 17 and this
         // first block can be checked by eye against its position.
         result[0][0] = "0";
@@ -141,7 +147,8 @@
         result[44][1] = new com.belnevo.sfxnet.System.String("Polynomial Regression");
         // From here the keys no longer match row positions: key "100" sits in row 45, key "200" in
         // row 48 and key "400" in row 80. An entry is therefore found by its key text, not by
-        // counting rows, and inserting a row anywhere above shifts every later index by one.
+        // counting rows. Inserting a row anywhere above shifts every later index up to row 72 by
+        // one; the appended rows further down carry no index.
         result[45][0] = "100";
         result[45][1] = new com.belnevo.sfxnet.System.String("Regression t-Test");
         result[46][0] = "101";
@@ -200,119 +207,84 @@
         result[71][1] = new com.belnevo.sfxnet.System.String("Overall Min");
         result[72][0] = "224";
         result[72][1] = new com.belnevo.sfxnet.System.String("Overall Max");
+        // The rows written by index end here. Everything below is appended, so a new entry takes
+        // one addText call at the place where it belongs, without a row number or a size to adjust.
+        List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(result));
+
         // Keys 300 to 306 form their own run of test names; the gap after 224 and before 400
         // leaves the numbers in between unused, so a lookup of, say, "250" finds no row in this
         // table.
-        result[73][0] = "300";
-        result[73][1] = new com.belnevo.sfxnet.System.String("Equal Means t-Test");
-        result[74][0] = "301";
-        result[74][1] = new com.belnevo.sfxnet.System.String("Equal Means t-Test (Equal Variances)");
-        result[75][0] = "302";
-        result[75][1] = new com.belnevo.sfxnet.System.String("Equal Means t-Test (Different Variances)");
+        addText(rows, "300", "Equal Means t-Test");
+        addText(rows, "301", "Equal Means t-Test (Equal Variances)");
+        addText(rows, "302", "Equal Means t-Test (Different Variances)");
         // Key "303" repeats the text of key "300"; the two keys stay distinct entries even though
         // their labels read the same.
-        result[76][0] = "303";
-        result[76][1] = new com.belnevo.sfxnet.System.String("Equal Means t-Test");
-        result[77][0] = "304";
-        result[77][1] = new com.belnevo.sfxnet.System.String("Equal Variances F-Test");
-        result[78][0] = "305";
-        result[78][1] = new com.belnevo.sfxnet.System.String("Variances F-Test");
-        result[79][0] = "306";
-        result[79][1] = new com.belnevo.sfxnet.System.String("Equal Means F-Test");
-        result[80][0] = "400";
-        result[80][1] = new com.belnevo.sfxnet.System.String("Normal Distribution");
-        result[81][0] = "401";
-        result[81][1] = new com.belnevo.sfxnet.System.String("Student's (t) Distribution");
-        result[82][0] = "402";
-        result[82][1] = new com.belnevo.sfxnet.System.String("F-Distribution");
-        result[83][0] = "403";
-        result[83][1] = new com.belnevo.sfxnet.System.String("Chi-Square Distribution");
-        result[84][0] = "404";
-        result[84][1] = new com.belnevo.sfxnet.System.String("Cumulative Normal");
-        result[85][0] = "405";
-        result[85][1] = new com.belnevo.sfxnet.System.String("Cumulative t");
-        result[86][0] = "406";
-        result[86][1] = new com.belnevo.sfxnet.System.String("Cumulative F");
-        result[87][0] = "407";
-        result[87][1] = new com.belnevo.sfxnet.System.String("Cumulative Chi-Square");
-        result[88][0] = "408";
-        result[88][1] = new com.belnevo.sfxnet.System.String("Inverse Cumulative Normal");
-        result[89][0] = "409";
-        result[89][1] = new com.belnevo.sfxnet.System.String("Inverse Cumulative t");
-        result[90][0] = "410";
-        result[90][1] = new com.belnevo.sfxnet.System.String("Inverse Cumulative F");
-        result[91][0] = "411";
-        result[91][1] = new com.belnevo.sfxnet.System.String("InverseCumulative Chi-Square");
-        result[92][0] = "412";
-        result[92][1] = new com.belnevo.sfxnet.System.String("Custom Formula");
+        addText(rows, "303", "Equal Means t-Test");
+        addText(rows, "304", "Equal Variances F-Test");
+        addText(rows, "305", "Variances F-Test");
+        addText(rows, "306", "Equal Means F-Test");
+        addText(rows, "400", "Normal Distribution");
+        addText(rows, "401", "Student's (t) Distribution");
+        addText(rows, "402", "F-Distribution");
+        addText(rows, "403", "Chi-Square Distribution");
+        addText(rows, "404", "Cumulative Normal");
+        addText(rows, "405", "Cumulative t");
+        addText(rows, "406", "Cumulative F");
+        addText(rows, "407", "Cumulative Chi-Square");
+        addText(rows, "408", "Inverse Cumulative Normal");
+        addText(rows, "409", "Inverse Cumulative t");
+        addText(rows, "410", "Inverse Cumulative F");
+        addText(rows, "411", "InverseCumulative Chi-Square");
+        addText(rows, "412", "Custom Formula");
         // Word keys start here and share one set of keys with the numeric runs above, so a new key
         // has to be checked against both parts of the table before it is added.
-        result[93][0] = "passed";
-        result[93][1] = new com.belnevo.sfxnet.System.String("Passed");
-        result[94][0] = "failed";
-        result[94][1] = new com.belnevo.sfxnet.System.String("Failed");
-        result[95][0] = "sos";
-        result[95][1] = new com.belnevo.sfxnet.System.String("Sum of squares");
-        result[96][0] = "treatments";
-        result[96][1] = new com.belnevo.sfxnet.System.String("Treatments");
-        result[97][0] = "error";
-        result[97][1] = new com.belnevo.sfxnet.System.String("Error");
-        result[98][0] = "total";
-        result[98][1] = new com.belnevo.sfxnet.System.String("Total");
-        result[99][0] = "dof";
-        result[99][1] = new com.belnevo.sfxnet.System.String("Degrees of freedom");
-        result[100][0] = "anova";
-        result[100][1] = new com.belnevo.sfxnet.System.String("ANOVA");
-        result[101][0] = "ms";
-        result[101][1] = new com.belnevo.sfxnet.System.String("Mean Square");
-        result[102][0] = "ct";
-        result[102][1] = new com.belnevo.sfxnet.System.String("Central tendency");
-        result[103][0] = "xy";
-        result[103][1] = new com.belnevo.sfxnet.System.String("X/Y Correlation");
-        result[104][0] = "2p";
-        result[104][1] = new com.belnevo.sfxnet.System.String("Two populations analysis");
-        result[105][0] = "mp";
-        result[105][1] = new com.belnevo.sfxnet.System.String("Matched samples analysis");
-        result[106][0] = "legendbox";
-        result[106][1] = new com.belnevo.sfxnet.System.String("Statistical Studies");
+        addText(rows, "passed", "Passed");
+        addText(rows, "failed", "Failed");
+        addText(rows, "sos", "Sum of squares");
+        addText(rows, "treatments", "Treatments");
+        addText(rows, "error", "Error");
+        addText(rows, "total", "Total");
+        addText(rows, "dof", "Degrees of freedom");
+        addText(rows, "anova", "ANOVA");
+        addText(rows, "ms", "Mean Square");
+        addText(rows, "ct", "Central tendency");
+        addText(rows, "xy", "X/Y Correlation");
+        addText(rows, "2p", "Two populations analysis");
+        addText(rows, "mp", "Matched samples analysis");
+        addText(rows, "legendbox", "Statistical Studies");
         // The value holds literal newline characters, so the text spans four lines. The tokens %l,
         // %v2, %v3 and %v4 are stored verbatim and each follows its own label, so reordering the
         // lines means moving each token together with the label it follows.
-        result[107][0] = "boxplotmask";
-        result[107][1] = new com.belnevo.sfxnet.System.String("%l\nMedian: %v3\nLower Quartile: %v2\nUpper Quartile: %v4");
-        result[108][0] = "spc";
-        result[108][1] = new com.belnevo.sfxnet.System.String("SPC");
+        addText(rows, "boxplotmask", "%l\nMedian: %v3\nLower Quartile: %v2\nUpper Quartile: %v4");
+        addText(rows, "spc", "SPC");
         // These abbreviations are stored as upper-case text while their keys stay lowercase, so
         // key "lcl" yields "LCL" and key "ucl" yields "UCL".
-        result[109][0] = "lcl";
-        result[109][1] = new com.belnevo.sfxnet.System.String("LCL");
-        result[110][0] = "ucl";
-        result[110][1] = new com.belnevo.sfxnet.System.String("UCL");
+        addText(rows, "lcl", "LCL");
+        addText(rows, "ucl", "UCL");
 
         // These keys name chart types, from box-and-whisker plots and histograms to the x, R, p
-        // and np charts. Row 119 is the last index the 120-row array allows, so any further chart
-        // name needs the size raised first.
-        result[111][0] = "boxplot";
-        result[111][1] = new com.belnevo.sfxnet.System.String("Box Whiskers");
-        result[112][0] = "histogram";
-        result[112][1] = new com.belnevo.sfxnet.System.String("Histogram");
-        result[113][0] = "regression";
-        result[113][1] = new com.belnevo.sfxnet.System.String("Regression");
-        result[114][0] = "frequencypolygon";
-        result[114][1] = new com.belnevo.sfxnet.System.String("Frequency Polygon");
-        result[115][0] = "ogive";
-        result[115][1] = new com.belnevo.sfxnet.System.String("Cumulative Frequency (Ogive)");
-        result[116][0] = "xchart";
-        result[116][1] = new com.belnevo.sfxnet.System.String("x Chart");
-        result[117][0] = "rchart";
-        result[117][1] = new com.belnevo.sfxnet.System.String("R Chart");
-        result[118][0] = "pchart";
-        result[118][1] = new com.belnevo.sfxnet.System.String("p Chart");
-        result[119][0] = "npchart";
-        result[119][1] = new com.belnevo.sfxnet.System.String("np Chart");
+        // and np charts. A further chart name can simply follow the last one.
+        addText(rows, "boxplot", "Box Whiskers");
+        addText(rows, "histogram", "Histogram");
+        addText(rows, "regression", "Regression");
+        addText(rows, "frequencypolygon", "Frequency Polygon");
+        addText(rows, "ogive", "Cumulative Frequency (Ogive)");
+        addText(rows, "xchart", "x Chart");
+        addText(rows, "rchart", "R Chart");
+        addText(rows, "pchart", "p Chart");
+        addText(rows, "npchart", "np Chart");
 
         // The array is returned without sorting and without any check for repeated keys or texts;
         // row order is only the order written above.
-        return result;
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * Appends one row to the table, with the key at index 0 and the display text at index 1. The
+     * text is wrapped in the sfxnet String type, as in the rows written by index. The key is not
+     * compared with the rows already there, so a repeated key goes in a second time.
+     */
+    private static void addText(List<Object[]> rows, String key, String text) {
+        rows.add(new Object[] {key, new com.belnevo.sfxnet.System.String(text)});
     }
 }
